A part validation result can only report its message and type. When several results come back, nothing readable on them says which part each one is about, and a requested part that got no result goes unnoticed.

Let callers read the part number and the ISrpid value from a result, ask whether it concerns a given part, pick out one part's results in order, and list requested parts left unanswered, once each and as first typed. Surrounding spaces, letter case and zero padding of all-digit numbers should not matter; blank numbers match nothing. Existing calls keep working unchanged.

The class already holds four property handles: matnr, srpid, type and message, bound to "IMatnr", "ISrpid", "Type" and "Message". Only the last two have a string getter, getMessage and getType34. So the entity type knows which part a validation result concerns, but the typed class gives a caller no direct way to ask. The handles are public, yet using them means reaching for l0 and the ze.g0 conversion outside the class, which defeats the purpose of having getters at all.

This matters because results travel as a list. parseList returns a List<MaterialStatus>, and LCVCustomerData has onCheckValidPartNumber, which takes such a list. With one part in flight, a message and a type may be enough. With several, the receiver has texts it can only tie to parts by position, and position is a weak link: if one part produces two results or none, every later pairing is off.

The first step is plain: getMatnr and getSrpid, written exactly as the two existing getters are, with ze.g0 around l0 of the handle. I read the static handle on each call and do not copy it anywhere, because the handles are volatile and ServiceBootstrap reassigns them under some condition. A copy could go stale, while the getter always uses the current one.

Getters alone would push the harder part onto each screen, which is deciding that two part numbers are the same. Numeric material numbers are commonly padded with zeros to a fixed width on the server side, while a person types the short form. Whether this service pads IMatnr still has to be checked against real responses, but a comparison that tolerates padding costs little and is right in both cases. I therefore put the rule in one private helper, toPartKey, and let everything else go through it.

The key trims the text, puts it in upper case with Locale.ROOT, and then drops leading zeros only if the whole text is digits. Locale.ROOT matters on a phone: under a Turkish default locale a lower-case i would become a dotted capital, and an identical part would stop matching. The restriction to digits matters too, since "00A1" and "A1" may well be two different parts, and zeros in an alphanumeric number are probably significant.

The expression for the zeros is "^0+(?=[0-9]+$)", so at least one digit must remain after what is removed. "000000000000004711" becomes "4711", and "4711" stays as it is. "000" becomes "0" and not an empty string, which is important because I use the empty key to mean that no part is named. "0" has nothing after its only zero, so it does not match and stays "0".

On top of the key sit three operations. isForPart answers for a single result. filterByPart collects the results for one part and keeps the order of the input list, so messages can be shown in the order in which they arrived. findUnansweredParts takes the requested numbers and the results, and returns the requests that nothing answers. That last one is the case a screen cannot easily notice today, since a missing result looks the same as no complaint.

Take two results, one with IMatnr "000000000000004711" and one with "AB-100", for a request of "4711", "ab-100" and "4712". At present the caller gets two messages and two types, with no getter to say which belongs to which, and no sign that "4712" was passed over. With the new methods, filterByPart for "4711" returns only the first result, isForPart("ab-100") is true on the second, and findUnansweredParts returns a list holding just "4712".

Blank input needs a decision. A null or whitespace-only number gives the empty key, and isForPart returns false for it, even against a result whose own number is blank. Otherwise an empty text field would match every result that lacks a part. findUnansweredParts skips blank requests for the same reason: they name no part, so they cannot be unanswered. A repeated request such as "4712" and "004712" is reported once, in the spelling that came first, because the set of seen keys also takes in each request as it is listed.

I considered returning a map from part number to results. The keys would then have to be either the raw server spelling, where a lookup with "4711" fails on a padded entry, or the normalised form, which every caller would have to know how to build. Plain lists avoid exposing that rule. I also leave parseList alone instead of giving it a filter: MelnetorService returns its output directly, and that should go on delivering every result.

Nothing existing changes its behaviour. getMessage, getType34 and parseList keep their signatures and bodies, and the handles keep their names and types, which ServiceBootstrap depends on. The comment at the top of the file says that only Message and Type are exposed through getters, so it has to be brought up to date. One thing to confirm is how l0 behaves for an instance on which IMatnr was never set; the new getters treat that the same way as getMessage treats an unset message, so I add no special handling there.

Tests should pin down the key rule through isForPart: padded against short, mixed case, surrounding spaces, "00A1" against "A1" as different, "000" against "0" as equal, and blank or null as never matching. For the list methods, I would check that two results for one part come back in input order, that an empty result list reports every distinct non-blank request, and that an unanswered number is returned exactly as it was first typed.

@@ -1,6 +1,7 @@
 /*
- * Holds one part-validation result of partValidateType and exposes its Message and Type values
- * through string getters. MelnetorService.queryPartValidations turns its results into instances
+ * Holds one part-validation result of partValidateType and exposes its IMatnr, ISrpid, Message
+ * and Type values through string getters. It also matches results to the part numbers they
+ * concern. MelnetorService.queryPartValidations turns its results into instances
  * through parseList. For Parcelable, writeToParcel stores one string from EntityJsonFormatter.b.
  * createFromParcel reads that string back, builds a new MelnetorService and a query over
  * partValidateSet and partValidateType from it, and casts the client's result to MaterialStatus.
@@ -24,10 +25,16 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Entity of type ZDP_MELNETOR_SRV.ZPart_Validate.
+ * Part numbers are compared without regard to surrounding spaces, letter case, or the zero
+ * padding of all-digit numbers.
  */
 public class MaterialStatus extends EntityValue implements Parcelable {
     public static final Creator<MaterialStatus> CREATOR = new Creator<MaterialStatus>() {
@@ -58,6 +65,9 @@
     public static volatile Property type = EntityTypeNames.partValidateType.T("Type");
     public static volatile Property message = EntityTypeNames.partValidateType.T("Message");
 
+    // Leading zeros of an all-digit number; the last digit always stays.
+    private static final String PADDING_ZEROS = "^0+(?=[0-9]+$)";
+
     public MaterialStatus() {
         this(true, null);
     }
@@ -77,6 +87,38 @@
         return ListCast.a(list.Y0());
     }
 
+    /**
+     * Returns the results that concern the given part number, in the order of the input list.
+     */
+    public static List<MaterialStatus> filterByPart(List<MaterialStatus> results, String partNumber) {
+        List<MaterialStatus> matches = new ArrayList<>();
+        for (MaterialStatus result : results) {
+            if (result.isForPart(partNumber)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each requested part number that no result concerns, once and as first requested.
+     * Blank requests are skipped, because they name no part.
+     */
+    public static List<String> findUnansweredParts(List<String> partNumbers, List<MaterialStatus> results) {
+        Set<String> seen = new HashSet<>();
+        for (MaterialStatus result : results) {
+            seen.add(toPartKey(result.getMatnr()));
+        }
+        List<String> unanswered = new ArrayList<>();
+        for (String partNumber : partNumbers) {
+            String key = toPartKey(partNumber);
+            if (!key.isEmpty() && seen.add(key)) {
+                unanswered.add(partNumber);
+            }
+        }
+        return unanswered;
+    }
+
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only a string and no file descriptors.
@@ -93,6 +135,14 @@
         return true;
     }
 
+    public String getMatnr() {
+        return ze.g0(l0(matnr));
+    }
+
+    public String getSrpid() {
+        return ze.g0(l0(srpid));
+    }
+
     public String getMessage() {
         return ze.g0(l0(message));
     }
@@ -101,4 +151,19 @@
         return ze.g0(l0(type));
     }
 
+    /**
+     * Tells whether this result concerns the given part number. A blank number matches nothing.
+     */
+    public boolean isForPart(String partNumber) {
+        String key = toPartKey(partNumber);
+        return !key.isEmpty() && key.equals(toPartKey(getMatnr()));
+    }
+
+    private static String toPartKey(String partNumber) {
+        if (partNumber == null) {
+            return "";
+        }
+        return partNumber.trim().toUpperCase(Locale.ROOT).replaceFirst(PADDING_ZEROS, "");
+    }
+
 }
